In the annotation dictionary parser, every key whose value is saved before its sub-parser and refreshed afterwards carries a private copy of the refresh step. Twelve copies refresh slot 0 alone and two refresh slots 0 and 1, all under different state numbers. A correction to the refresh has to be made in every copy, and a missed one goes unnoticed. Each of the two kinds of refresh should exist once, shared by all keys that need it. Parsed values, key counting, accepted input and error texts must stay the same; only the state number a frame holds between the two steps may differ.

The keys I am concerned with work in two phases. The first checks the token kind, stores a follow-up number in s.state, copies nodeList[0] into s.values[0] and passes the value to a sub-parser through setElementState. The second phase is a separate case that copies nodeList[0] into s.values[0] again, sets s.state to 3 and continues. That second copy is needed because the sub-parser may have replaced what nodeList[0] holds.

The trouble is that the second phase is written out again for each key. States 9, 15, 19, 25, 27, 29, 36, 45, 50, 52, 55 and 57 all have the same three-statement body. None of them looks at the token, at the code given to setElementState or at the parser that ran. The only thing telling them apart is the case label, and that label exists only because the first phase names it.

The same holds on a smaller scale for the keys that save two slots. States 48 and 59 both refresh s.values[0] and s.values[1] and then set state 3. State 59 belongs to KEY_3DD, which hands its value to dictionaryParser, while the key before state 48 uses referenceParser. The parser matters when the first phase starts it, but by the time the refresh runs it has no influence on what is copied.

This is a maintenance risk more than a fault today, since I find all the copies in agreement. If the refresh ever has to change, say because a slot is saved differently, somebody has to find a dozen scattered cases and treat them alike. Missing one yields a wrong saved value for a single key and no error at all, which is an unpleasant thing to track down from parsed output.

So I let state 9 be the one follow-up for every key here that saves slot 0 alone, and state 48 the one for the keys that save slots 0 and 1. The first phases of BS, AP, Popup, A, AA, PA, Parent, Movie, MK, RichMediaSettings and RichMediaContent store 9, and 3DD stores 48. Eleven single-slot cases and one two-slot case then have no purpose and go away.

I consider stacking the old labels on one body instead, so that case 9, case 15, case 19 and the rest share the statements while each key keeps its number. That removes the repeated bodies but keeps a dozen numbers that all mean the same thing, and whoever adds a key has to invent another one and remember to put it in the stack. Storing the shared number directly says what is meant: after this key, do the slot 0 refresh.

Going further and using one follow-up for both groups is tempting but wrong. If state 9 also wrote s.values[1], keys such as BS and AP would overwrite a slot that their own cases leave alone today. Conversely, sending 3DD to state 9 would leave s.values[1] with the value taken before dictionaryParser ran. The two groups really do differ, so two shared states is the smallest number that preserves the results.

I also think about a helper method for the whole first phase. It would need the token kind, the key name for the exception text, the setElementState code and the parser, and the call would be about as hard to read as the present lines. The first phases do differ from key to key in all those respects, so I leave their checks and messages where they are and only unify the part that is truly identical.

Take BS as an example, with token kind 126, and suppose nodeList[0] is X before dictionaryParser and Y after it. At present state 14 stores 15, puts X in s.values[0] and calls setElementState with 138; state 15 then puts Y there and stores 3. With the shared state, 14 stores 9, puts X in the slot and makes the same call; state 9 puts Y there and stores 3. The saved value and the next state are equal.

For 3DD, kind 491, let nodeList start with X0 and X1 and hold Y0 and Y1 afterwards. Today state 58 saves X0 and X1, stores 59, and state 59 replaces them with Y0 and Y1 before going to 3. In the new form 58 stores 48 and state 48 makes the same two assignments. Had I sent it to state 9 by mistake, the slots would end as Y0 and X1, which is exactly the case a test has to catch.

Sharing a state is safe when keys follow one another. If BS is followed by AP, state 9 runs for BS and stores 3 before AP is looked at, so the number is free again when state 18 stores it. A nested dictionary probably gets a frame of its own from setElementState, with its own state. If it did share this frame, it would already overwrite the stored 15 or 19 today, so the sharing adds no new hazard there.

Stopping and resuming works as before too, because the follow-up number is stored ahead of the call to setElementState in every first phase, and I keep that order. A frame that pauses during AP now holds 9 where it held 19, and either number leads to the same statements. The one condition is that each removed case loses its assignment as well; a leftover s.state = 19 would name a state with no case. I still have to check that nothing elsewhere compares against the old numbers, though that is unlikely for values private to this parser.

Outside the parser nothing else should move. PdfTransform creates the element through its one-argument constructor, and the handlers receive the object and read startOffset from it; neither depends on a follow-up number. The exception texts in the first phases keep their wording. The comment at BS names 15 as its follow-up, so it has to be corrected, and states 9 and 48 deserve a comment saying that they are shared and by which sort of key.

A test should feed dictionaries with each of the affected keys, then compare the saved slots and the key count with what the present code gives. The useful cases are one slot 0 key with a dictionary value, one with a reference such as Popup, two of them in a row, and 3DD with a check that slot 1 holds the later value. A parse that stops inside a sub-parser's value and is then resumed belongs there as well, since that is when the stored number carries the meaning.

@@ -206,9 +206,10 @@
 				s.values[0] = context.transform.nodeList[0];	
 				ret = context.setElementState(120, context.transform.referenceParser); continue;
 			case 9:
-				// Runs on the next pass through this frame after the sub-parser: it refreshes
-				// values[0] with what nodeList[0] holds now, then goes on as an ordinary counted
-				// key.
+				// Shared follow-up of every key that saves slot 0 alone; nothing here depends on
+				// which key that was. It runs on the next pass through this frame after the
+				// sub-parser: it refreshes values[0] with what nodeList[0] holds now, then goes on
+				// as an ordinary counted key.
 				s.values[0] = context.transform.nodeList[0];
 				s.state = 3;
 				continue;
@@ -244,15 +245,11 @@
 				if ((t = context.transform.advance()).kind != 126) {
 				   throw new net.solbero.core.TransformException("Illegal start token, found [" + t.toString() + "], expected KEY_BS at position " + t.position);
 				}
-				// Same two-phase pattern as 8 and 9, but with dictionaryParser for the value and
-				// 15 as the follow-up state.
-				s.state = 15;
+				// Same two-phase pattern as 8, but with dictionaryParser for the value. The
+				// follow-up state is 9 here too, because only slot 0 is saved.
+				s.state = 9;
 				s.values[0] = context.transform.nodeList[0];	
 				ret = context.setElementState(138, context.transform.dictionaryParser); continue;
-			case 15:
-				s.values[0] = context.transform.nodeList[0];
-				s.state = 3;
-				continue;
 			case 16:
 				if ((t = context.transform.advance()).kind != 127) {
 				   throw new net.solbero.core.TransformException("Illegal start token, found [" + t.toString() + "], expected KEY_Border at position " + t.position);
@@ -270,13 +267,9 @@
 				if ((t = context.transform.advance()).kind != 128) {
 				   throw new net.solbero.core.TransformException("Illegal start token, found [" + t.toString() + "], expected KEY_AP at position " + t.position);
 				}
-				s.state = 19;
+				s.state = 9;
 				s.values[0] = context.transform.nodeList[0];	
 				ret = context.setElementState(140, context.transform.dictionaryParser); continue;
-			case 19:
-				s.values[0] = context.transform.nodeList[0];
-				s.state = 3;
-				continue;
 			case 20:
 				if ((t = context.transform.advance()).kind != 129) {
 				   throw new net.solbero.core.TransformException("Illegal start token, found [" + t.toString() + "], expected KEY_AS at position " + t.position);
@@ -309,35 +302,23 @@
 				if ((t = context.transform.advance()).kind != 131) {
 				   throw new net.solbero.core.TransformException("Illegal start token, found [" + t.toString() + "], expected KEY_Popup at position " + t.position);
 				}
-				s.state = 25;
+				s.state = 9;
 				s.values[0] = context.transform.nodeList[0];	
 				ret = context.setElementState(143, context.transform.referenceParser); continue;
-			case 25:
-				s.values[0] = context.transform.nodeList[0];
-				s.state = 3;
-				continue;
 			case 26:
 				if ((t = context.transform.advance()).kind != 132) {
 				   throw new net.solbero.core.TransformException("Illegal start token, found [" + t.toString() + "], expected KEY_A at position " + t.position);
 				}
-				s.state = 27;
+				s.state = 9;
 				s.values[0] = context.transform.nodeList[0];	
 				ret = context.setElementState(144, context.transform.dictionaryParser); continue;
-			case 27:
-				s.values[0] = context.transform.nodeList[0];
-				s.state = 3;
-				continue;
 			case 28:
 				if ((t = context.transform.advance()).kind != 34) {
 				   throw new net.solbero.core.TransformException("Illegal start token, found [" + t.toString() + "], expected KEY_AA at position " + t.position);
 				}
-				s.state = 29;
+				s.state = 9;
 				s.values[0] = context.transform.nodeList[0];	
 				ret = context.setElementState(53, context.transform.dictionaryParser); continue;
-			case 29:
-				s.values[0] = context.transform.nodeList[0];
-				s.state = 3;
-				continue;
 			case 30:
 				if ((t = context.transform.advance()).kind != 133) {
 				   throw new net.solbero.core.TransformException("Illegal start token, found [" + t.toString() + "], expected KEY_StructParent at position " + t.position);
@@ -379,13 +360,9 @@
 				if ((t = context.transform.advance()).kind != 138) {
 				   throw new net.solbero.core.TransformException("Illegal start token, found [" + t.toString() + "], expected KEY_PA at position " + t.position);
 				}
-				s.state = 36;
+				s.state = 9;
 				s.values[0] = context.transform.nodeList[0];	
 				ret = context.setElementState(150, context.transform.dictionaryParser); continue;
-			case 36:
-				s.values[0] = context.transform.nodeList[0];
-				s.state = 3;
-				continue;
 			case 37:
 				if ((t = context.transform.advance()).kind != 139) {
 				   throw new net.solbero.core.TransformException("Illegal start token, found [" + t.toString() + "], expected KEY_DA at position " + t.position);
@@ -441,13 +418,9 @@
 				if ((t = context.transform.advance()).kind != 45) {
 				   throw new net.solbero.core.TransformException("Illegal start token, found [" + t.toString() + "], expected KEY_Parent at position " + t.position);
 				}
-				s.state = 45;
+				s.state = 9;
 				s.values[0] = context.transform.nodeList[0];	
 				ret = context.setElementState(71, context.transform.referenceParser); continue;
-			case 45:
-				s.values[0] = context.transform.nodeList[0];
-				s.state = 3;
-				continue;
 			case 46:
 				if ((t = context.transform.advance()).kind != 146) {
 				   throw new net.solbero.core.TransformException("Illegal start token, found [" + t.toString() + "], expected KEY_FS at position " + t.position);
@@ -466,6 +439,8 @@
 				s.values[1] = context.transform.nodeList[1];	
 				ret = context.setElementState(159, context.transform.referenceParser); continue;
 			case 48:
+				// Shared follow-up of the keys that save slots 0 and 1. It stays apart from 9,
+				// because the keys that go to 9 must leave values[1] alone.
 				s.values[0] = context.transform.nodeList[0];
 				s.values[1] = context.transform.nodeList[1];
 				s.state = 3;
@@ -474,24 +449,16 @@
 				if ((t = context.transform.advance()).kind != 148) {
 				   throw new net.solbero.core.TransformException("Illegal start token, found [" + t.toString() + "], expected KEY_Movie at position " + t.position);
 				}
-				s.state = 50;
+				s.state = 9;
 				s.values[0] = context.transform.nodeList[0];	
 				ret = context.setElementState(160, context.transform.dictionaryParser); continue;
-			case 50:
-				s.values[0] = context.transform.nodeList[0];
-				s.state = 3;
-				continue;
 			case 51:
 				if ((t = context.transform.advance()).kind != 149) {
 				   throw new net.solbero.core.TransformException("Illegal start token, found [" + t.toString() + "], expected KEY_MK at position " + t.position);
 				}
-				s.state = 52;
+				s.state = 9;
 				s.values[0] = context.transform.nodeList[0];	
 				ret = context.setElementState(161, context.transform.dictionaryParser); continue;
-			case 52:
-				s.values[0] = context.transform.nodeList[0];
-				s.state = 3;
-				continue;
 			case 53:
 				if ((t = context.transform.advance()).kind != 112) {
 				   throw new net.solbero.core.TransformException("Illegal start token, found [" + t.toString() + "], expected KEY_CreationDate at position " + t.position);
@@ -503,37 +470,26 @@
 				if ((t = context.transform.advance()).kind != 486) {
 				   throw new net.solbero.core.TransformException("Illegal start token, found [" + t.toString() + "], expected KEY_RichMediaSettings at position " + t.position);
 				}
-				s.state = 55;
+				s.state = 9;
 				s.values[0] = context.transform.nodeList[0];	
 				ret = context.setElementState(162, context.transform.dictionaryParser); continue;
-			case 55:
-				s.values[0] = context.transform.nodeList[0];
-				s.state = 3;
-				continue;
 			case 56:
 				if ((t = context.transform.advance()).kind != 487) {
 				   throw new net.solbero.core.TransformException("Illegal start token, found [" + t.toString() + "], expected KEY_RichMediaContent at position " + t.position);
 				}
-				s.state = 57;
+				s.state = 9;
 				s.values[0] = context.transform.nodeList[0];	
 				ret = context.setElementState(163, context.transform.dictionaryParser); continue;
-			case 57:
-				s.values[0] = context.transform.nodeList[0];
-				s.state = 3;
-				continue;
 			case 58:
 				if ((t = context.transform.advance()).kind != 491) {
 				   throw new net.solbero.core.TransformException("Illegal start token, found [" + t.toString() + "], expected KEY_3DD at position " + t.position);
 				}
-				s.state = 59;
+				// Two slots are saved, so the follow-up is 48 and not 9, which would leave
+				// values[1] as it was before the sub-parser.
+				s.state = 48;
 				s.values[0] = context.transform.nodeList[0];	
 				s.values[1] = context.transform.nodeList[1];	
 				ret = context.setElementState(164, context.transform.dictionaryParser); continue;
-			case 59:
-				s.values[0] = context.transform.nodeList[0];
-				s.values[1] = context.transform.nodeList[1];
-				s.state = 3;
-				continue;
 			case 60:
 				// Entered when the peeked token is not a known key but ReferenceParser2.matches
 				// accepts the frame's reader. Unlike every key state, nothing is advanced past or
